The legend position editor is only half tested. The main test sets its text and reads the value, but it never checks the text the editor prints back or the Java code it generates, unlike the title position just before it. The rejection test never feeds it bad text at all. The legend editor should get the same checks as the title editor, and both position editors should also be tried with malformed text.

In the main test, every editor except one goes through `edit`. `edit` seeds the editor with the chart's current value and sets the text. It then asserts that `getAsText` returns the same text and that `getJavaInitializationString` matches the expected code. The legend position is the exception. A comment says it is set from text alone and read directly, so the test calls `setAsText("1.0, 0.5, -12, 0, LEFT_OF")` and only checks the placement and the x offset. If the legend editor printed the value differently, or generated wrong Java code, nothing would catch it. That is the only property with a negative offset, so a sign error in the printed text or the code would go unnoticed.

The simplest fix is to send the legend through `edit` too, with the same text, and expect code in the same form as the title. For "1.0, 0.5, -12, 0, LEFT_OF" the text should come back unchanged. The code should be "new com.ralsanex.chart.core.v2_1.graphics.RelativePosition(1.0, 0.5, -12, 0, com.ralsanex.chart.core.v2_1.graphics.RelativePlacement.LEFT_OF)". The doubles are already written as "1.0" and "0.5", which follows `edit`'s rule about Double's toString. The chart's current legend position goes in first, as with the other properties. The placement and x-offset assertions stay. I also check that the title position's x offset is still 0 after the legend is set, so that setting one position cannot disturb the other. The old comment that explains the exception becomes false and gets replaced.

In the rejection test, the `bad` table has one entry for positions: a title with the unknown placement "NOWHERE". The legend has none. I add three entries. The first is a title position with the placement missing, "0.5, 0.0, 0, 12", by analogy with the three-part insets text that must fail. The second is a title position whose second number is "x". The third is a legend position with "NOWHERE". A non-numeric field should surface as a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch takes it. Whether the editor rejects a missing placement rather than defaulting it still has to be confirmed against the editor. I expect it follows the insets editor and demands every part.

I considered a broader round-trip over every editor, printing each default value and parsing it back. The defaults are not all known here, though. The data editor in particular reads from a file path, so its default may have no sensible text. Targeting the positions keeps the test grounded in values it sets itself.

Nothing else changes. The editor count stays at seven, the other properties keep their checks, and the loop's `fail`/catch structure is untouched. Only new rows are added to the table.

@@ -84,12 +84,15 @@
         chart.setTitlePosition((RelativePosition) edit(editors.get("titlePosition"), chart.getTitlePosition(), "0.5, 0.0, 0, 12, BELOW",
             "new com.ralsanex.chart.core.v2_1.graphics.RelativePosition(0.5, 0.0, 0, 12, "
             + "com.ralsanex.chart.core.v2_1.graphics.RelativePlacement.BELOW)"));
-        // The legend position is set from text alone and its value is read directly, without the
-        // text and code checks that edit makes.
-        editors.get("legendPosition").setAsText("1.0, 0.5, -12, 0, LEFT_OF");
-        chart.setLegendPosition((RelativePosition) editors.get("legendPosition").getValue());
+        // The legend position goes through edit like the title position, so its text and code are
+        // checked too, including the negative absolute offset.
+        chart.setLegendPosition((RelativePosition) edit(editors.get("legendPosition"), chart.getLegendPosition(), "1.0, 0.5, -12, 0, LEFT_OF",
+            "new com.ralsanex.chart.core.v2_1.graphics.RelativePosition(1.0, 0.5, -12, 0, "
+            + "com.ralsanex.chart.core.v2_1.graphics.RelativePlacement.LEFT_OF)"));
         assertEquals(RelativePosition.LEFT_OF, chart.getLegendPosition().getPlacement());
         assertEquals(-12, chart.getLegendPosition().getXAbsolute());
+        // Setting the legend leaves the title position as it was set above.
+        assertEquals(0, chart.getTitlePosition().getXAbsolute());
 
         File file = folder.newFile("sales.txt");
         FileWriter out = new FileWriter(file);
@@ -126,6 +129,8 @@
         String[][] bad = { { "viewMode", "4D" }, { "chartOrientation", "Diagonal" },
                            { "drawAreaInsets", "1, 2, 3" }, { "drawAreaInsets", "1, 2, x, 4" },
                            { "titlePosition", "0.5, 0.0, 0, 12, NOWHERE" },
+                           { "titlePosition", "0.5, 0.0, 0, 12" }, { "titlePosition", "0.5, x, 0, 12, BELOW" },
+                           { "legendPosition", "1.0, 0.5, -12, 0, NOWHERE" },
                            { "data", file.getPath() }, { "data", file.getPath() + ".missing" } };
         for (String[] b : bad)
         {
